When two data-loss policies cover the same content, for example a user's own and that of a shared location, the policy model cannot say which restrictions apply. Callers have to compare reactions themselves, and the reaction codes mislead them: Warn has a higher code than Disallow although it is weaker. File, folder and top-level policies also cannot be built in code with contents, only received.

We want to combine two policies, at any level, into one that keeps the stricter reaction for each case and copes with missing parts. Existing JSON and parcel values must stay as they are.

The model describes one policy well and has no notion of two. The top-level class hands out a file policy and a folder policy through getters, the file policy hands out its three access policies, and each access policy hands out three reactions. Nothing relates one policy to another, so code that holds two of them for the same content has to walk both trees and decide at every leaf.

That decision is easy to get wrong because of the numbers. The reactions are Unknown with code 0, Allow with 1, Disallow with 2 and Warn with 3. The obvious shortcut of taking the larger code gives Warn over Disallow, which is the weaker outcome. The ordinals run in the same order, so compareTo on the constants gives the same wrong answer. Somewhere the real order, Allow then Warn then Disallow, has to be written down, and the enum is the right owner for it.

The second obstacle is construction. DlpFileControlPolicy has an empty public constructor, and its own comment says that the fields have no setters and are filled by Gson or from a Parcel. The folder policy and the top-level class also offer only an empty public constructor. A combined result therefore has nowhere to live today, except at the access policy level, where a constructor taking three reactions already exists. I give the other three classes the same kind of constructor, with nulls allowed, since the JSON can already leave those parts out.

For the order itself I add a second number to each constant, strictness_: 0 for Unknown, 1 for Allow, 2 for Warn and 3 for Disallow. I leave the constants where they stand and leave their codes alone. Reordering them so that Warn comes before Disallow would make compareTo work, but the constructor comment says that ordinals are what travels in parcels, so moving a constant would silently change what a parcelled value means. Changing the codes is worse, because they mirror the JSON numbers.

The operation is a static mostRestrictive taking two values, and it exists on the enum and on each of the four policy classes. I prefer static to an instance method because either side can be null at every level. With an instance method each parent would have to check its child before calling, and the file policy would repeat that check three times. With a static one the null rule sits at the top of each method, and the parent simply passes both children down.

The null rule is that a missing side has nothing to say, so the other side is returned as it is. If both are missing the result is null, just as when the JSON leaves the part out. It would be possible to treat a missing policy as the strictest one, but that turns an omitted key into a block that no administrator has asked for, and I do not want the model to invent restrictions.

Unknown needs a deliberate choice. I rank it below Allow, so any definite reaction beats it, while it still beats null because null is handled first. Unknown against Allow gives Allow, and Unknown against nothing gives Unknown. This reads Unknown as a policy that states no reaction. How the evaluator treats Unknown still has to be checked: if it blocks on it, a caller that combines Unknown with Allow gets a more lenient answer than from the Unknown policy alone, and the ranking would need another look.

Take an access policy with Disallow for sensitive content, Allow for insensitive content and nothing for unclassified content, and a second one with Warn, Unknown and Warn. Today a caller comparing codes gets Warn for sensitive content, because 3 is greater than 2, and has to avoid a null dereference on the unclassified pair. With the new method the result is Disallow, since strictness 3 beats 2, then Allow, since 1 beats 0, then Warn, since the first side is null.

The second example is one level up. One control policy has only a file part, and the other has only a folder part. There is no public way today to put the two together, because the constructor takes nothing and the class offers getters only. The new method returns a control policy whose file part is the first one's object and whose folder part is the second one's object. No access policy is compared, because each child pair has one null side.

That example also shows that results can share objects with their inputs. I accept this instead of copying. The policies have no setters, so callers outside the package cannot change a shared child. Code in the same package could in principle write to the package-private fields of the nested classes, but a deep copy on every call seems a poor trade for that. The method comment on the top-level class states the sharing, so that nobody depends on getting a fresh object.

Current callers keep what they have. The handlers select one DlpAccessPolicy and the evaluator takes one, and DocumentOpener reads its file policy from the policy of a single access point. None of them needs to know about the combination, and a combined policy is an ordinary instance of the same classes, so it can be passed to them when a caller wants that. The empty constructors stay available for Gson and for anyone who calls them directly, and the getters keep their signatures.

One side effect deserves a check. These classes are Serializable, and I see no explicit serialVersionUID beside the fields at the top of the classes I touch. The default identifier is derived from a class's non-private members, so the new constructors and methods change it for the policy classes, though not for the enum. A Java-serialized copy written by an earlier build would then be refused. The model is probably carried as JSON and parcels and not stored in that form, but this has to be confirmed before release.

Two comments stop being complete once the constructors exist. The one on the top-level fields says that a child is null when the JSON omits it, and a caller can now pass null as well. The one on the file policy names Gson and the Parcel constructor as the only sources of its fields. I correct both, and the overview at the top of the source gains a short description of combining so that the rule is found before the details.

The tests should pin down the full table of reaction pairs in both argument orders, above all Disallow against Warn, which any code or ordinal comparison gets wrong. They should cover null against each reaction and null against null, and a parent where each side lacks a different child. They should also assert that the codes are still 0 to 3 and that the ordinals equal them, because the new strictness number sits right beside the code and could tempt someone to tidy the constants into strictness order. A check that swapping the two policies gives the same reactions completes the set.

@@ -5,6 +5,10 @@
  * unclassified content. Every class is also Parcelable: a parent writes each child with
  * writeParcelable and reads it back with the child's class loader, so the child's CREATOR rebuilds
  * it, and each write sequence must match its reading constructor field by field.
+ *
+ * Two policies that cover the same content can be combined with mostRestrictive, which every level
+ * offers. A parent combines its children pair by pair, down to the reactions, where the stricter
+ * one wins. A part that is missing on one side is taken from the other.
  */
 package com.fenbeza.android.webapi.models.syncp;
 
@@ -17,8 +21,8 @@
 
 public class DlpControlPolicy implements Serializable, Parcelable {
     /**
-     * Either child may be null when the JSON omits it; writeParcelable records the null and
-     * readParcelable returns null for it.
+     * Either child may be null when the JSON omits it or when the policy is built without it;
+     * writeParcelable records the null and readParcelable returns null for it.
      */
     @SerializedName("DlpFileControlPolicy")
     private DlpFileControlPolicy fileControlPolicy_;
@@ -28,12 +32,37 @@
 
     public DlpControlPolicy() {}
 
+    /**
+     * Builds a policy directly, without Gson; either child may be null.
+     */
+    public DlpControlPolicy(DlpFileControlPolicy fileControlPolicy, DlpFolderControlPolicy folderControlPolicy) {
+        fileControlPolicy_ = fileControlPolicy;
+        folderControlPolicy_ = folderControlPolicy;
+    }
+
     public DlpFileControlPolicy getFileControlPolicy() {
         return fileControlPolicy_;
     }
 
     public DlpFolderControlPolicy getFolderControlPolicy() {
         return folderControlPolicy_;
+    }
+
+    /**
+     * Combines two policies that cover the same content into one that is as strict as the stricter
+     * of them in every case. Neither argument is changed. If one is null the other is returned, so
+     * the result is null only when both are. The result may share children with the arguments.
+     */
+    public static DlpControlPolicy mostRestrictive(DlpControlPolicy first, DlpControlPolicy second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new DlpControlPolicy(
+                DlpFileControlPolicy.mostRestrictive(first.fileControlPolicy_, second.fileControlPolicy_),
+                DlpFolderControlPolicy.mostRestrictive(first.folderControlPolicy_, second.folderControlPolicy_));
     }
 
     /**
@@ -74,8 +103,8 @@
 
 
     /**
-     * Fields are package-private and have no setters; Gson fills them by name, or the Parcel
-     * constructor does.
+     * Fields are package-private and have no setters; Gson fills them by name, or one of the
+     * constructors does, from a Parcel or from the three access policies.
      */
     public static class DlpFileControlPolicy implements Serializable, Parcelable {
 
@@ -91,6 +120,15 @@
         public DlpFileControlPolicy() {
         }
 
+        /**
+         * Builds a policy directly, without Gson; any of the access policies may be null.
+         */
+        public DlpFileControlPolicy(DlpAccessPolicy accessViaFolder, DlpAccessPolicy accessViaSharedLink, DlpAccessPolicy createSharedLink) {
+            accessViaFolder_ = accessViaFolder;
+            accessViaSharedLink_ = accessViaSharedLink;
+            createSharedLink_ = createSharedLink;
+        }
+
         public DlpAccessPolicy getAccessViaFolder() {
             return accessViaFolder_;
         }
@@ -101,6 +139,23 @@
 
         public DlpAccessPolicy getCreateSharedLink() {
             return createSharedLink_;
+        }
+
+        /**
+         * Combines each kind of access with the same kind in the other policy; folder access is
+         * never weighed against shared-link access. A null argument yields the other one.
+         */
+        public static DlpFileControlPolicy mostRestrictive(DlpFileControlPolicy first, DlpFileControlPolicy second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new DlpFileControlPolicy(
+                    DlpAccessPolicy.mostRestrictive(first.accessViaFolder_, second.accessViaFolder_),
+                    DlpAccessPolicy.mostRestrictive(first.accessViaSharedLink_, second.accessViaSharedLink_),
+                    DlpAccessPolicy.mostRestrictive(first.createSharedLink_, second.createSharedLink_));
         }
 
         @Override
@@ -151,10 +206,31 @@
         public DlpFolderControlPolicy() {
         }
 
+        /**
+         * Builds a policy directly, without Gson; the access policy may be null.
+         */
+        public DlpFolderControlPolicy(DlpAccessPolicy shareFolder) {
+            shareFolder_ = shareFolder;
+        }
+
         public DlpAccessPolicy getShareFolder() {
             return shareFolder_;
         }
 
+        /**
+         * Combines the folder sharing rules of both policies. A null argument yields the other one.
+         */
+        public static DlpFolderControlPolicy mostRestrictive(DlpFolderControlPolicy first, DlpFolderControlPolicy second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new DlpFolderControlPolicy(
+                    DlpAccessPolicy.mostRestrictive(first.shareFolder_, second.shareFolder_));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -188,24 +264,46 @@
      */
     public static enum DlpControlPolicyReaction {
         @SerializedName("0")
-        Unknown(0),
+        Unknown(0, 0),
         @SerializedName("1")
-        Allow(1),
+        Allow(1, 1),
         @SerializedName("2")
-        Disallow(2),
+        Disallow(2, 3),
         @SerializedName("3")
-        Warn(3);
+        Warn(3, 2);
         private final int code_;
 
         /**
+         * Rank used only to compare reactions; a higher value is stricter. It differs from the
+         * code because Warn has a higher code than Disallow but restricts less.
+         */
+        private final int strictness_;
+
+        /**
          * Codes equal the JSON numbers and the ordinals here, but only ordinals travel in parcels.
-         */
-        DlpControlPolicyReaction(int code) {
+         * The strictness is never written anywhere.
+         */
+        DlpControlPolicyReaction(int code, int strictness) {
             code_ = code;
+            strictness_ = strictness;
         }
 
         public int getCode() {
             return code_;
+        }
+
+        /**
+         * Returns the stricter reaction: Disallow, then Warn, then Allow. Unknown states no
+         * reaction, so it gives way to all of these, and null gives way even to Unknown.
+         */
+        public static DlpControlPolicyReaction mostRestrictive(DlpControlPolicyReaction first, DlpControlPolicyReaction second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.strictness_ > first.strictness_ ? second : first;
         }
     }
 
@@ -235,6 +333,24 @@
 
         public DlpControlPolicyReaction getUnclassified() {
             return unclassified_;
+        }
+
+        /**
+         * Picks the stricter reaction separately for sensitive, insensitive and unclassified
+         * content, so the result can mix reactions from both policies. A null argument yields the
+         * other one, and a reaction stays null only when both policies lack it.
+         */
+        public static DlpAccessPolicy mostRestrictive(DlpAccessPolicy first, DlpAccessPolicy second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new DlpAccessPolicy(
+                    DlpControlPolicyReaction.mostRestrictive(first.sensitive_, second.sensitive_),
+                    DlpControlPolicyReaction.mostRestrictive(first.insensitive_, second.insensitive_),
+                    DlpControlPolicyReaction.mostRestrictive(first.unclassified_, second.unclassified_));
         }
 
         @Override
